Hawthorn's condition tags are stored in lower case with single spaces, and the only way to check them is to search the raw list returned by getConditions. A value typed by a user or taken from another source, such as "Hypertension", " high cholesterol" or "heart  disease", does not match any tag, even though it names a condition Hawthorn clearly covers. Hawthorn needs a forgiving way to answer whether it lists a given condition. That check should ignore case and stray whitespace, and it should answer no for a missing or blank value instead of failing.

Right now the conditions list holds three exact strings: "heart disease", "hypertension" and "high cholesterol". getConditions hands back that static list itself. The comment on the field already says the intended way to relate Hawthorn to GarlicData is to match by value, not by position. But the only value match available to a caller is an exact string comparison against the list, for example conditions.contains(...). That comparison is case-sensitive and whitespace-sensitive, so any input that differs from the stored spelling only in capitals or spacing slips through.

Take "  Heart   Disease " as an example. Under the present lines a contains check on the returned list gives false, because neither the case nor the spacing matches "heart disease". With the new method it gives true. "Hypertension" likewise goes from false to true. A null query is a different case. ArrayList.contains happens to tolerate null today, but a caller that normalises its input first would call trim on null and fail. So the new check returns false for null up front. A string of only whitespace collapses to empty and also returns false, so nothing blank can ever be counted as a match.

I am adding a small instance method on HawthornData, treatsCondition(String), next to getConditions. It trims the query, collapses runs of whitespace to a single space, and compares against each stored tag with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides because it needs no Locale argument or extra import. It also stays correct even if a tag were ever written with capitals. Collapsing inner whitespace with replaceAll("\\s+", " ") matters because two of the three tags are two-word phrases. "high  cholesterol" with a double space is exactly the kind of input that would otherwise miss.

Another option is to normalise the list returned by getConditions, or to return a copy with extra spellings. That would change what every caller gets from getConditions today, and the list is shared by all instances. So I leave getConditions and the static list exactly as they are and put the tolerance only in the new lookup. Nothing that HerbHelper does when it builds its herb list with new HawthornData() changes.

The change also touches two comments. The class header gains a sentence saying the entry now offers this lookup. The field comment currently implies that matching by value is enough to line Hawthorn up with Garlic. It gets a sentence noting that a plain value match still misses differently cased or spaced input, which is why the lookup exists. The comment on getConditions stays true and is left alone. BaseHerb probably does not declare a method with this name, and that still has to be checked. If it declared one with a different return type, the new method would clash.

A test should pin down the following. Each of the three tags matches in its exact stored form. Mixed case, leading and trailing spaces, and doubled inner spaces all match. null, "" and "   " return false. A condition that only overlaps partially, such as "heart" or "high blood pressure", returns false, so the lookup stays a whole-tag comparison and not a substring search. The test should also check that getConditions still returns the same three strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the Hawthorn entry: constant names and texts, the hawthorn drawable id, a two-line
  * tincture string, and three heart-related condition tags in a static list that all instances
- * share.
+ * share. It also offers a forgiving lookup that tells whether a typed condition is one of those
+ * tags, ignoring case and stray whitespace.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -15,7 +16,8 @@
     /**
      * "hypertension" and "high cholesterol" match GarlicData's strings exactly, but in a different
      * order. Code that relies on list position cannot line the two herbs up, while matching by
-     * value can.
+     * value can. A plain value match still misses input such as "Hypertension" or
+     * " high  cholesterol", so treatsCondition compares without regard to case or spacing.
      */
     private static final List<String> conditions = new ArrayList<>(Arrays.asList("heart disease","hypertension","high cholesterol"));
 
@@ -55,4 +57,24 @@
      * Returns the static list itself, shared by every instance.
      */
     public List<String> getConditions() { return conditions; }
+    /**
+     * Reports whether Hawthorn lists the given condition. The query is trimmed, runs of
+     * whitespace are collapsed to one space and case is ignored, so "  Heart   Disease " matches
+     * "heart disease". A null or blank query never matches.
+     */
+    public boolean treatsCondition(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        String normalized = condition.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String known : conditions) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
